When the widget service cannot get a new location fix, the widgets get no weather at all. If the location settings check fails, the service just stops. If registering for the fix fails, the failure is only logged. If no fix ever arrives, for example indoors, nothing ends the wait. An empty location result is also ignored.

In each of these cases, please update the widgets from the most recent position the device or the app still knows, and limit how long a fix may take to 30 seconds. With no known position, the service should stop as it does now.

The service needs a position before it can ask for weather, and the path that obtains one only works when everything goes well. I count five ways it can end without a position: the settings check fails, something throws while the request is set up, the registration fails, the result comes back null or empty, or the fix simply never comes. None of them leads to a weather request today.

They also end differently. The failed settings check and the caught exception both log and call stopSelf. The failed registration writes a log line, and its comment says the service keeps running, though nothing further is scheduled. A null result or an empty list skips the loop in onLocationResult silently. The last case is the worst, because no code notices it: the callback stays registered until a fix turns up or the process goes away.

For the user these all look the same: a widget that keeps old weather or stays blank. Yet a usable position often exists. The location client can be asked for the last location the device knows, and the app keeps its own copy of the last position it located, which readLastLocation returns. Weather changes slowly over distance, so a position from earlier is nearly always better than no update.

So I want one place that all five endings lead to. It asks the client for the device's last location first and, if that is null or the call fails, takes the app's saved position. Only when that is missing too does it call stopSelf, which is what the settings failure does now. The order matters: the saved position came from a fix the device once delivered, so the device's own answer is probably at least as recent. After a restart the device may well have none, and then the saved one is useful.

I considered going straight to the saved position, which would be shorter. It would ignore fixes that other apps have caused since, though, and it would do nothing on a first run, when nothing has been saved yet. Asking the client costs one more asynchronous step and needs nothing beyond the permission already required for the fix. A device location goes through dispatchLocation, the same entry a fresh fix uses, so it is handled exactly as one.

The silent wait needs a timer. LocationRequest can be given an expiry, but as far as I know that only ends the updates and tells nobody, so the fallback would still have no trigger. A Runnable posted on a main-looper Handler gives me that trigger. The fix callback is already delivered on the main looper, so the timeout and the fix run on the same thread and cannot overlap.

I choose 30 seconds. A high-accuracy fix outdoors normally comes well within that, while indoors it may never come. Nobody is watching a spinner here, so a shorter limit would gain little and would swap fresh positions for old ones more often. The figure sits in one constant, so it is easy to adjust.

The timer starts when the settings check has succeeded, just before requestLocationUpdates is called on the client. Starting it first means that even a fix delivered at once finds something to cancel. It also means that the time spent in the settings check is not counted, and a check that never answers at all remains unbounded. I accept that: the check reports through its own success and failure listeners, and starting the timer earlier would force me to decide what a late success should do after the fallback has already run.

Lifetime needs care. An IntentService is destroyed soon after its handler method returns, which here is long before a fix arrives, and the existing callbacks already outlive it. Cancelling the timer in onDestroy would look tidy and would defeat it nearly every time. I leave it running and say so beside the field. If the process is killed, the wait dies with it, just as the location callback does today.

Several starts can share one service instance, since five widget providers all go through AppWidgetService.start. Each registration clears the pending timeout before posting its own, so one instance never holds two. The first result cancels the timeout, which is right because it also unregisters the callback. When the timeout fires it unregisters the callback too. Should a fix still slip through at that moment, it is handled normally and only causes a second weather request with a better position.

Take a phone with location switched off and a saved position of 31.2 and 121.5. Today the settings check fails, the message is logged, stopSelf runs and no request goes out. Afterwards the same failure is logged, the client is asked for its last location, and if that is null or fails, fetchWeather is called with 31.2 and 121.5. With nothing saved either, the outcome is again just stopSelf.

Now take a phone deep inside a building where registration succeeds but no fix comes. At present "requestLocationUpdatesWithCallback onSuccess" is logged and that is the end of it. With the timeout, the callback is unregistered after 30000 milliseconds and the last known position is used. If a fix comes after 4 seconds instead, the timeout is cancelled, and the location is dispatched and logged as it is now. A result holding an empty list currently does nothing and will lead to the fallback at once.

What the providers notice is that weather can now reach them after a failed location attempt, and that it may belong to the place where the phone was last located. They get no marker for that. The class comment already describes reusing the cached position as a normal path, so this is not a new kind of data for them. The way they start the service stays as it is.

Tests should pin down each ending separately with a fake location client: a failed check, a failed registration, an empty result and an expired timeout each lead to exactly one weather request when a last location exists. One case should have the device return null with a saved position present, and another should have neither and expect no request. A final case should deliver a fix, advance the main looper past 30 seconds, and confirm that the fallback does not run.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the weather widgets in the background. Each start passes a privacy gate and a
  * location-permission gate, then either reuses the cached position or requests one high-accuracy
- * fix. The position is posted encrypted to the weather API, and the reply is cached in MMKV and
+ * fix. When no fix can be had in time, the last known position stands in for it.
+ * The position is posted encrypted to the weather API, and the reply is cached in MMKV and
  * broadcast to each weather widget provider that has placed widgets. Without location permission,
  * the work is handed to WeatherActivity along with the widget ids. The location, settings and
  * network steps finish in callbacks after onHandleIntent returns, so the location fields carry
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,6 +108,26 @@
      * 定位请求配置
      */
     private LocationRequest locationRequest;
+    /**
+     * How long a registered request may wait for its fix before the last known position is used.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs locationTimeout on the main looper, the same thread that delivers the fix.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a fix that has not come in time. It is deliberately not cancelled in onDestroy:
+     * the service is destroyed soon after onHandleIntent returns, while the fix is still awaited.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("ImeWidgetProvider_Service", "no location within " + LOCATION_TIMEOUT_MS + "ms");
+            locationClient.removeLocationUpdates(locationCallback);
+            useLastPosition();
+        }
+    };
 
     /**
      * 在异步工作线程被调用
@@ -178,21 +200,23 @@
 
                     @Override
                     public void onLocationResult(final LocationResult locationResult) {
-                        // A single fix is requested, so the callback is unregistered once it arrives.
+                        // A single fix is requested, so the timeout is cancelled and the callback
+                        // is unregistered once it arrives.
+                        mainHandler.removeCallbacks(locationTimeout);
                         if (locationClient != null) {
                             locationClient.removeLocationUpdates(this);
                         }
-                        if (locationResult != null) {
-                            List<Location> locations = locationResult.getLocations();
-                            // Each location in the result starts its own weather fetch and
-                            // broadcast.
-                            if (!locations.isEmpty()) {
-                                for (Location location : locations) {
-                                    dispatchLocation(AppWidgetService.this, location);
-                                    Log.i("ImeWidgetProvider_Service", "onLocationResult location[Longitude,Latitude,Accuracy]:"
-                                            + location.getLongitude() + "," + location.getLatitude() + "," + location.getAccuracy());
-                                }
-                            }
+                        List<Location> locations = locationResult == null ? null : locationResult.getLocations();
+                        // A result without any location is no fix.
+                        if (locations == null || locations.isEmpty()) {
+                            useLastPosition();
+                            return;
+                        }
+                        // Each location in the result starts its own weather fetch and broadcast.
+                        for (Location location : locations) {
+                            dispatchLocation(AppWidgetService.this, location);
+                            Log.i("ImeWidgetProvider_Service", "onLocationResult location[Longitude,Latitude,Accuracy]:"
+                                    + location.getLongitude() + "," + location.getLatitude() + "," + location.getAccuracy());
                         }
                     }
                 };
@@ -209,7 +233,8 @@
         // Checks the device location settings first and registers locationCallback only if that
         // check succeeds. Results arrive on the main looper, not on the worker thread that called
         // this method. The method needs locationRequest, settingsClient, locationClient and
-        // locationCallback, all set in onHandleIntent.
+        // locationCallback, all set in onHandleIntent. Each failure on the way leads to
+        // useLastPosition.
         try {
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
             builder.addLocationRequest(locationRequest);
@@ -221,6 +246,10 @@
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                             Log.i("ImeWidgetProvider_Service", "check location settings success");//定位设置成功，发起定位请求
+                            // Started before the registration, so that a fix delivered at once
+                            // still cancels it. An earlier start's timeout is replaced.
+                            mainHandler.removeCallbacks(locationTimeout);
+                            mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                             locationClient
                                     .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
                                     .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -232,9 +261,11 @@
                                     .addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(Exception e) {
-                                            // A failed registration is only logged, and the
-                                            // service keeps running.
+                                            // After a failed registration no fix will come, so
+                                            // there is nothing left to wait for.
                                             Log.e("ImeWidgetProvider_Service", "requestLocationUpdatesWithCallback onFailure:" + e.getMessage());
+                                            mainHandler.removeCallbacks(locationTimeout);
+                                            useLastPosition();
                                         }
                                     });
                         }
@@ -243,13 +274,13 @@
                         @Override
                         public void onFailure(Exception e) {
                             Log.e("ImeWidgetProvider_Service", "checkLocationSetting onFailure:" + e.getMessage());
-                            // A failed settings check ends the service without a fix.
-                            stopSelf();
+                            // After a failed settings check no fix is requested.
+                            useLastPosition();
                         }
                     });
         } catch (Exception e) {
             Log.e("ImeWidgetProvider_Service", "requestLocationUpdatesWithCallback exception:" + e.getMessage());
-            stopSelf();
+            useLastPosition();
         }
     }
 
@@ -306,6 +337,50 @@
         JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
         return new WeatherLocationBean(Double.parseDouble(jsonObject.get("latitude").getAsString()),
                 Double.parseDouble(jsonObject.get("longitude").getAsString()));
+    }
+
+    /**
+     * Stands in for a fix that could not be had. The last location the device knows is handled
+     * like a fresh fix; without one, the position saved by this service is used.
+     */
+    private void useLastPosition() {
+        try {
+            locationClient
+                    .getLastLocation()
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            // The device may know no location, for example after a restart.
+                            if (location != null) {
+                                dispatchLocation(AppWidgetService.this, location);
+                            } else {
+                                useSavedPosition();
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e("ImeWidgetProvider_Service", "getLastLocation onFailure:" + e.getMessage());
+                            useSavedPosition();
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e("ImeWidgetProvider_Service", "getLastLocation exception:" + e.getMessage());
+            useSavedPosition();
+        }
+    }
+
+    /**
+     * Fetches the weather for the saved position, or ends the service when none is saved.
+     */
+    private void useSavedPosition() {
+        WeatherLocationBean lastLocation = readLastLocation();
+        if (lastLocation == null) {
+            stopSelf();
+            return;
+        }
+        fetchWeather(lastLocation);
     }
 
     private void fetchWeather(WeatherLocationBean bean) {
